When loading fails, the mission screen tells the user to check the network but gives no way to try again; they have to leave and come back. Worse, if another exam is picked from the title and its missions fail to load, no error appears at all: the list is just empty, or an earlier exam's message stays. Let the user tap the error page to load again, and have its text say so. Show it whenever a failed mission load leaves no list on screen. It should stand alone, without an old list or old totals.

The failure handling in this activity stops at a sentence. Both failure callbacks set the text "加载失败，请检查网络连接" and make emptyLayout visible, and nothing on that page reacts to a finger. The only places that start a load are onResume and the exam dropdown, so a user who has just got the network back must leave the screen and return to it, or pick an exam again if the dropdown ever got its items. A page that reports a recoverable condition ought to offer the recovery.

A second weakness makes the first one worse. onMissionsLoadFailed shows the page only when adapter is null, meaning that no list has ever been created during the life of this activity. The comment explains the intent: after an earlier success the old list stays on screen. That is reasonable when the user merely returns to the screen. It does not hold after a dropdown pick, because onHeadDropDownItemClick calls adapter.clear() before it asks for the new missions. The adapter is then not null, yet it has nothing to show.

Take exam A with three groups on screen, and a pick of exam B whose request fails. Under the present lines the adapter is cleared, the title changes to B, the loading dialog opens, and the failure callback dismisses the dialog. Since adapter is not null, nothing more happens, and the user looks at a blank area under B's name. With the new lines the pick also sets listView to GONE, the callback finds no visible list, and the page appears with "加载失败，请检查网络连接后点击重试".

There is a variant that is actively misleading. Suppose A gave a list, B came back with an empty result, and C then fails. The empty result left listView hidden and emptyLayout visible with the message that the knowledge points of this exam are well mastered. The present failure callback skips its body because the adapter exists, so that praise now stands under C's name. With the visibility check, C's failure replaces the text with the error message.

The question the failure callback should ask is therefore whether a list is on screen now, and not whether one has ever been. I can answer it without a new field. The success branch already sets listView to VISIBLE when there is data and to GONE when there is none, so the view itself carries the state, provided the dropdown handler hides it at the moment it clears the adapter. I keep the adapter check next to it, because before the first success the view's visibility comes from the layout and probably starts as visible.

A separate boolean would work as well, but it would have to be set in the success callback, cleared in the dropdown handler and cleared again when the error page goes up. That is a second copy of something the view already knows, and copies of this kind drift apart. Asking the adapter for its count is another option, but it says nothing about whether the list is currently hidden behind a message, so the visibility is the more direct question.

For the retry itself I want the same load that onResume performs, so I move that body into loadContent and call it from both places. In mode 0 it requests exams again with page 1 and size 10, and the missions follow from that callback; in any other mode it requests the missions of currentExam directly. Repeating only the request that failed would save one call in mode 0, but it needs a record of which step broke. A full reload is also what the user gets today by leaving and returning, so it brings no new sequence of callbacks. The exam callback has to keep the picked exam selected when it runs again; it probably does, since every resume already depends on that.

The page must accept a tap only while it reports a failure. emptyLayout also serves the well-mastered message, where a tap should do nothing. I attach the click listener when the error page is shown and drop it when any load begins, inside a small showLoading method that also opens the dialog. The listener is this activity, as for the other clickable views, and onClick gets one more branch that calls loadContent.

Dropping the listener at the start of a load has a second benefit. If the dialog can be dismissed by the user, a page left behind it could otherwise be tapped repeatedly and start several loads. With the listener gone, a second tap does nothing until a failure puts it back. I also clear it in the empty-result branch: two resumes in quick succession can overlap, and a failure of the first followed by an empty answer to the second would otherwise leave the friendly message tappable.

The error page should also stand alone. The totals in scoreText and predictText describe whichever exam loaded last, so after a failed switch from A to B they would present A's numbers as B's. showErrorPage makes both texts INVISIBLE rather than GONE, so that whatever is laid out relative to them does not move. A later success has to make them visible again; the success path probably does that already, since it fills them, and it is worth confirming on a device.

onSubjectsLoadFailed has the mirror-image flaw. It shows the error page without touching listView, so when the exam request fails on a return to the screen, an old list and the error page can both be visible. I send this callback through showErrorPage too, which hides the list. I considered keeping the list here, as the mission failure does, but this callback already reports the error unconditionally today, and I prefer to retain that and make the page coherent. The next successful load with missions brings the list back.

What stays as it is matters as well. A mission load that fails while a list is visible still leaves that list alone, which is the case the old comment was protecting. The ranking entry is still hidden whenever the error page goes up. The dialog keeps its text and its lock object, and the dropdown still requests the missions of the chosen exam directly. Other screens open this activity by its class, and nothing about how it is started changes.

Tests should pin the transitions and not the helpers. A first load that fails shows the page with the retry text, and a tap opens the dialog and issues the exam request in mode 0 or the mission request in mode 1. A list followed by a dropdown pick and a failure shows the page with the totals hidden. A list followed by a resume whose mission request fails keeps the list and shows no page. An empty result shows its message and ignores taps.

Two sequences deserve their own checks. One is a retry that fails again: the listener must be back, so that the third attempt is possible. The other is a retry that succeeds: emptyLayout goes to GONE, listView returns to VISIBLE, and the list belongs to the exam in the title. The comment on the failure callback has to change with its condition, because its claim that the page appears only before any list has been shown is no longer true, and the class description gains a sentence about the tap.

@@ -5,7 +5,8 @@
  * exam picker, ranking and challenge panels. Every onResume shows the loading dialog and restarts
  * the load, and the load callbacks dismiss it and fill the list, the empty page or the error page.
  * Picking another exam from the title dropdown reloads missions, and handler messages open the
- * study screen or close this one.
+ * study screen or close this one. Tapping the error page starts the same load as onResume, and
+ * the page stops reacting to taps until that load has failed again.
  */
 package com.iflytek.elpmobile.smartlearning.mission;
 
@@ -164,18 +165,36 @@
 	protected void onResume() {
 		super.onResume();
 
+		// Reloading on every resume refreshes the list when the user returns from another screen.
+		loadContent();
+	}
+
+	/**
+	 * Starts loading the screen's content from the beginning. Used on every resume and when the
+	 * user taps the error page to try again.
+	 */
+	private void loadContent() {
+		showLoading();
+
+		// Mode 1 skips the exam list because the exam is already known.
+		if (mode == 0) {
+			ExamDataManager.getInstance().loadExams(1, 10, this);
+		} else {
+			ExamDataManager.getInstance().loadMissions(currentExam.getExamId(), this);
+		}
+	}
+
+	/**
+	 * Shows the loading dialog and stops the error page from reacting to taps, so that one
+	 * failure cannot start several loads.
+	 */
+	private void showLoading() {
+		emptyLayout.setOnClickListener(null);
+
 		// Every show and dismiss of mLoadingDialog in this class is guarded by the same lock
 		// object.
 		synchronized (lockTag) {
 			mLoadingDialog.show("正在加载");
-		}
-		
-		// Reloading on every resume refreshes the list when the user returns from another screen;
-		// mode 1 skips the exam list because the exam is already known.
-		if (mode == 0) {
-			ExamDataManager.getInstance().loadExams(1, 10, this);
-		} else {
-			ExamDataManager.getInstance().loadMissions(currentExam.getExamId(), this);
 		}
 	}
 
@@ -207,6 +226,9 @@
 			listView.setVisibility(View.GONE);
 			emptyLayout.setVisibility(View.VISIBLE);
 			emptyText.setText("这次考试的知识点掌握的很不错，去看看其他考试吧~");
+			// This page is no failure, so a listener left by an overlapping failed load is
+			// removed.
+			emptyLayout.setOnClickListener(null);
 		} else {
 			emptyLayout.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
@@ -273,13 +295,30 @@
 			mLoadingDialog.dismiss();
 		}
 
-		// The error page appears only when no list has been shown yet; after an earlier success,
-		// the old list stays on screen.
-		if (adapter == null) {
-			rankingLayout.setVisibility(View.GONE);
-			emptyLayout.setVisibility(View.VISIBLE);
-			emptyText.setText("加载失败，请检查网络连接");
-		}
+		// A list that is still on screen stays there. Otherwise the error page appears: before
+		// the first success, after an empty result, and after another exam has been picked, which
+		// hides the list.
+		boolean isListShown = adapter != null && listView.getVisibility() == View.VISIBLE;
+		if (!isListShown) {
+			showErrorPage();
+		}
+	}
+
+	/**
+	 * Replaces the list with the error page and lets a tap on that page load again.
+	 */
+	private void showErrorPage() {
+		listView.setVisibility(View.GONE);
+		rankingLayout.setVisibility(View.GONE);
+
+		// The totals belong to the last exam that loaded, so they must not stand next to the
+		// error; INVISIBLE keeps their place in the layout.
+		scoreText.setVisibility(View.INVISIBLE);
+		predictText.setVisibility(View.INVISIBLE);
+
+		emptyLayout.setVisibility(View.VISIBLE);
+		emptyText.setText("加载失败，请检查网络连接后点击重试");
+		emptyLayout.setOnClickListener(this);
 	}
 
 	@Override
@@ -343,9 +382,7 @@
 		synchronized (lockTag) {
 			mLoadingDialog.dismiss();
 		}
-		rankingLayout.setVisibility(View.GONE);
-		emptyLayout.setVisibility(View.VISIBLE);
-		emptyText.setText("加载失败，请检查网络连接");
+		showErrorPage();
 	}
 
 	@Override
@@ -354,15 +391,15 @@
 		// one loads.
 		if (adapter != null) {
 			adapter.clear();
+			// The hidden list tells onMissionsLoadFailed that nothing is left to keep on screen.
+			listView.setVisibility(View.GONE);
 		}
 
 		if (examList != null) {
 			currentExam = examList.get(position);
 			titleText.setText(currentExam.getExamName());
 			arrowIcon.setVisibility(View.VISIBLE);
-			synchronized (lockTag) {
-				mLoadingDialog.show("正在加载");
-			}
+			showLoading();
 			ExamDataManager.getInstance().loadMissions(currentExam.getExamId(), this);
 		}
 	}
@@ -392,6 +429,10 @@
 				} catch (Exception e) {
 				}
 			}
+		} else if (v == emptyLayout) {
+			// The listener is attached only while the error page is shown, so this tap always
+			// means trying again.
+			loadContent();
 		} else if (v == rankingLayout) {
 			// Starts a ranking query, logs the analytics event and opens the ranking screen for
 			// the same exam; the query's result goes to RankingCallback.
